The app-open ad tests mostly stop at the first outcome. When an ad has expired, a load has brought nothing or a show has failed, no test asks for an ad again, so a manager that gets stuck there would still pass. Several checks also look at only some of the loading flag, the showing flag and the held ad. Please cover the request that follows each of these situations, plus a request made while a held ad is on screen, and check the state more completely. No existing check may be lost.

The manager under test is a small state machine made of a loading flag, a showing flag, a held ad and its load time. The finished listener tells the caller to move on. The present tests drive it to an outcome and mostly stop there. That leaves a gap, because the damage done by a stale flag appears only on the next request: if isLoading or isShowing stays set, nothing loads or shows again, and every check made so far has already passed.

The failed load is the clearest case. The test turns ads.nofill on, makes one request, idles, and checks that isLoading is false, appOpenAd is null and calls is 1. It does not check isShowing, and it does not ask again. With isShowing left true, those three checks would still hold, yet the next request would be treated as arriving during a show and no ad would be fetched.

The failed show has the same weakness in another place. It sits at the end of the test that shows a held ad, sets isShowing by hand and calls e on a FullScreenAdCallback. It then checks the ad, isShowing and calls equal to 2, but not isLoading. That 2 depends on the dismissal earlier in the same method, so a break in the first half hides the second half altogether. I want the two to be separate tests, with the failed show counting from zero and expecting 1.

Expiry is the third situation. Availability by age is a property of the manager, but what matters to a user is what a request does with an ad that is too old. It should neither show the old ad nor hand it back; it should load a new one. A request with a stale ad still in appOpenAd deserves its own test, because a null check alone would treat that ad as usable.

For the state checks I prefer one helper that compares isLoading, isShowing and the presence of an ad together, with all three expected to be clear by default. Repeating three assertions at each step is how the present gaps came about: one test leaves out isShowing, another isLoading. With the defaults, a bare call means the manager is at rest, and a named argument states the one thing that differs. Each comparison carries a message, so a failure says which of the three is wrong.

I do not use the helper where I am unsure of the held ad. Right after a show begins, the present test checks isShowing and isLoading but says nothing about appOpenAd, and whether the reference is kept until dismissal is an internal choice. The same goes for a stale ad while its replacement loads. In those places I check the two flags directly and leave the reference alone, so the tests do not fix a detail nobody relies on.

The follow-up requests need a predictable ending. An ad loaded while appOpenAdShown is false is shown at once and then cleared, whereas with the flag set the load answers the listener and keeps the ad. I set the flag in the recovery tests, so that success leaves something to look at: a held ad. A show followed by a dismissal would also end with no ad, which is harder to tell apart from a load that brought nothing.

Take the failed load as a worked example. Today one request without fill ends with calls at 1, isLoading false and no ad, and the test is over. In the new recovery test the same request runs with appOpenAdShown set, and a second request follows with ads.nofill restored. Straight after it isLoading must be true, with isShowing false and no ad; after the idle, isLoading must be false, an ad must be held and calls must be 2. A manager that forgets to clear its loading flag fails at the second state check.

For the expired ad, the load time is set to the current time minus 14_400, and the test first confirms that isAdAvailable is false. The request must then set isLoading, leave isShowing false and keep calls at 0. After idling, an ad is held, isAdAvailable is true and calls is 1. Availability is the useful check here: the old load time would still make it false, so it turns true only if the load has renewed the time. I avoid comparing object identity, since I would have to check that l7.a_2 returns a new object on each call.

The first-load test already has a listener that is dropped because it asks during a running load. It ends with secondCalls at 0, which shows that no second load ran but not that the second caller can ever be served. By then appOpenAdShown is true, as that test asserts, so asking again with the same lambda should start a load of its own. The new ending expects secondCalls to reach 1 while calls stays at 1, and the ad to be kept.

The held-ad test can also cover a request made while a real show is in progress. The nearby test for that situation sets isShowing by hand and has no ad, which is not quite how it arises. Here the ad has just been put up by the manager, so the second listener must fire at once and calls must still be 0. After the dismissal both counters are 1. This probably holds because the showing check comes before the availability check; if the order were reversed, this is the test that would notice.

The test that keeps a later ad needs only a little more. It currently verifies that an ad is held, requests again, idles and finds calls at 2 with no ad. I add that the kept ad is available and that the second request puts it on screen without starting a load, because the end result alone does not show how the ad got there. After the dismissal the whole state must be clear, including isShowing, which that test never looks at now.

Two tests now need the ads.nofill property, so setting and restoring it moves into a helper that takes the steps to run. The finally branch keeps the present behaviour exactly: clear the property if it was unset, otherwise put the earlier value back. This matters more than before, since the recovery test depends on the property being restored before its second request. Both the request and its idle stay inside the block, because I would have to check at which of the two moments the property is read.

The remaining risk is that these tests state expectations about a manager whose code I only know through its behaviour. Each one follows from what a neighbouring test already requires, except that nothing after a failed show currently checks isLoading. I expect it to be false, because the callback is given only the manager and the listener and so probably starts no load of its own. Only this test class changes, and the opening comment has to mention the repeated requests so that it still describes what is covered.

@@ -2,6 +2,7 @@
  * Drives the application's app-open ad manager by hand, with the main looper advanced in
  * two-second steps. It covers availability by age, a request while an ad is already showing, two
  * requests during one load, showing a held ad, and keeping a loaded ad once appOpenAdShown is set.
+ * An expired ad, a failed load and a failed show are each followed by a request that loads again.
  * calls counts how often the finished listener fired.
  */
 package app
@@ -44,6 +45,25 @@
     // Loads answer on the main looper after a delay; the looper clock moves on past it.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    // Compares both flags and the held ad together; without arguments the manager must be at rest.
+    private fun assertState(loading: Boolean = false, showing: Boolean = false, held: Boolean = false) {
+        assertEquals("isLoading", loading, manager.isLoading)
+        assertEquals("isShowing", showing, manager.isShowing)
+        assertEquals("ad held", held, manager.appOpenAd != null)
+    }
+
+    // ads.nofill is on only while steps run. finally restores the earlier value or clears it, so
+    // later requests and tests are unaffected.
+    private fun withoutFill(steps: () -> Unit) {
+        val old = System.getProperty("ads.nofill")
+        System.setProperty("ads.nofill", "true")
+        try {
+            steps()
+        } finally {
+            if (old == null) System.clearProperty("ads.nofill") else System.setProperty("ads.nofill", old)
+        }
+    }
+
     @Test
     fun adIsAvailableForLessThan14400msAfterLoading() {
         manager.loadTime = Date().time
@@ -54,6 +74,24 @@
         assertTrue(manager.isAdAvailable)
         manager.loadTime = Date().time - 14_400
         assertFalse(manager.isAdAvailable)
+    }
+
+    @Test
+    fun expiredAdIsReplacedInsteadOfShown() {
+        // With appOpenAdShown set the replacement is kept, so it can be looked at.
+        app.appOpenAdShown = true
+        manager.appOpenAd = l7.a_2()
+        manager.loadTime = Date().time - 14_400
+        assertFalse(manager.isAdAvailable)
+        manager.showAdIfAvailable(activity, listener)
+        assertTrue(manager.isLoading)
+        assertFalse(manager.isShowing)
+        assertEquals(0, calls)
+        idle()
+        assertState(held = true)
+        // Only a renewed load time makes the held ad available again.
+        assertTrue(manager.isAdAvailable)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -81,34 +119,51 @@
         idle()
         // Loaded, shown on the current activity, dismissed: the ad and the flags are cleared.
         assertTrue(app.appOpenAdShown)
-        assertFalse(manager.isLoading)
-        assertFalse(manager.isShowing)
-        assertNull(manager.appOpenAd)
+        assertState()
         assertEquals(1, calls)
         // A second load would have answered the second listener.
         assertEquals(0, secondCalls)
-    }
-
-    @Test
-    fun availableAdIsShownAndClearedOnDismissalOrFailedShow() {
+        // Asking again now starts a load for the second listener alone, and its ad is kept.
+        manager.showAdIfAvailable(activity) { secondCalls++ }
+        assertState(loading = true)
+        idle()
+        assertState(held = true)
+        assertEquals(1, calls)
+        assertEquals(1, secondCalls)
+    }
+
+    @Test
+    fun availableAdIsShownAndClearedOnDismissal() {
+        var secondCalls = 0
         manager.appOpenAd = l7.a_2()
         manager.loadTime = Date().time
         manager.showAdIfAvailable(activity, listener)
         assertTrue(manager.isShowing)
         assertFalse(manager.isLoading)
+        // A request while the ad is up is answered at once; the first still waits for dismissal.
+        manager.showAdIfAvailable(activity) { secondCalls++ }
+        assertEquals(1, secondCalls)
         assertEquals(0, calls)
         idle()
-        assertNull(manager.appOpenAd)
-        assertFalse(manager.isShowing)
-        assertEquals(1, calls)
-
+        assertState()
+        assertEquals(1, calls)
+        assertEquals(1, secondCalls)
+    }
+
+    @Test
+    fun failedShowClearsTheAdAndTheNextRequestLoadsAgain() {
         // A failed show is simulated by calling the callback's e directly. It must clear the ad
-        // and isShowing and fire the listener a second time.
+        // and isShowing and fire the listener.
+        app.appOpenAdShown = true
         manager.appOpenAd = l7.a_2()
         manager.isShowing = true
         FullScreenAdCallback(manager, listener).e(j7.a_2(0, "show failed"))
-        assertNull(manager.appOpenAd)
-        assertFalse(manager.isShowing)
+        assertState()
+        assertEquals(1, calls)
+        manager.showAdIfAvailable(activity, listener)
+        assertState(loading = true)
+        idle()
+        assertState(held = true)
         assertEquals(2, calls)
     }
 
@@ -120,30 +175,40 @@
         manager.showAdIfAvailable(activity, listener)
         idle()
         assertEquals(1, calls)
+        // Not shown, so no dismissal cleared it; the next return to the foreground shows it.
+        assertState(held = true)
+        assertTrue(manager.isAdAvailable)
+        manager.showAdIfAvailable(activity, listener)
+        assertTrue(manager.isShowing)
         assertFalse(manager.isLoading)
-        // Not shown, so no dismissal cleared it; the next return to the foreground shows it.
-        assertNotNull(manager.appOpenAd)
-        manager.showAdIfAvailable(activity, listener)
         idle()
         assertEquals(2, calls)
-        assertNull(manager.appOpenAd)
+        assertState()
     }
 
     @Test
     fun failedLoadClearsLoadingAndNotifies() {
-        val old = System.getProperty("ads.nofill")
-        // ads.nofill is on only for the request and its idle. finally restores the earlier value
-        // or clears it, so later tests are unaffected; the load must then end with no ad and one
-        // listener call.
-        System.setProperty("ads.nofill", "true")
-        try {
+        // The load must end with no ad and one listener call.
+        withoutFill {
             manager.showAdIfAvailable(activity, listener)
             idle()
-        } finally {
-            if (old == null) System.clearProperty("ads.nofill") else System.setProperty("ads.nofill", old)
         }
-        assertFalse(manager.isLoading)
-        assertNull(manager.appOpenAd)
-        assertEquals(1, calls)
+        assertState()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun requestAfterFailedLoadLoadsAgain() {
+        app.appOpenAdShown = true
+        withoutFill {
+            manager.showAdIfAvailable(activity, listener)
+            idle()
+        }
+        assertEquals(1, calls)
+        manager.showAdIfAvailable(activity, listener)
+        assertState(loading = true)
+        idle()
+        assertState(held = true)
+        assertEquals(2, calls)
     }
 }
